While push alerts are off, the push tag teaser is offered for any tag as soon as the stored list has a single entry, even when that tag is not in the list. Pressing it then does nothing. If the stored list holds the same tag twice in different case, pressing enables only one of them and the teaser stays. The teaser should appear only for a tag the reader can really switch on. One press should enable every stored entry for that tag, in preferences and in the in-memory list, so that the teaser goes away.

The two push tag functions disagree about what a tag has to look like. showPushTagTeaser decides whether to offer a tag, and pushTagRegister acts when the reader presses it. Both read the "pushTags" set from preferences, so I expect a simple contract between them: if the first says yes, the second has something to do, and afterwards the first says no. The present lines break that contract in two ways.

The first break is in the teaser's condition. It is an or whose left side is just !pushAlerts, and the comparison with the tag argument sits entirely on the right side. While alerts are off, the first entry the loop meets makes the function return true, whatever its tag is, and even when that entry is null. pushTagRegister is stricter: it looks for an entry whose tag equals the argument ignoring case, and returns before saving or registering anything if none is found. That early return also skips the line that turns pushAlerts on, so the state that produced the teaser survives the press.

Take a stored set with one entry, tag "sport" and enable "true", with pushAlerts false. Today showPushTagTeaser("culture") returns true because of "sport". Pressing runs pushTagRegister with "culture", found stays false, and the function returns. The next call answers true again, and it keeps doing so however often the reader presses. With the new lines no entry matches "culture", so the answer is false from the start. showPushTagTeaser("sport") still returns true in that state, and rightly so, because pressing it turns the global flag on.

The second break concerns repeated tags. The set holds maps, and two maps that differ in any value are different members, so "Sport" and "sport" can sit side by side. With alerts on, the teaser returns true if any matching entry has enable "false". pushTagRegister enables the first match and breaks out of the loop. If both entries start at "false", one press leaves the other at "false", and the teaser still returns true; which one is changed depends on the iteration order of a HashSet. After the change both become "true" in one press, and the teaser returns false.

I want both functions to use one rule for which entries belong to a tag, because two separately written loops are how they drifted apart. A small private helper, findPushTagEntries, takes the set and the tag and returns the non-null entries whose tag matches ignoring case. The teaser asks whether any of them needs switching on, and the press enables all of them. The helper is generic over the map type, so the teaser can keep its read-only maps while pushTagRegister gets mutable ones back without another cast.

There are other ways to do it. I could make pushTagRegister add a missing tag to the set, so that every press has an effect. I decide against that: the entry would consist only of what this function knows, and the existing comment says plainly that nothing is saved when the tag isn't in the stored list. Turning pushAlerts on for an unknown tag would hide the dead teaser, but it would enable alerts globally without enabling what the reader asked for. Tightening the offer is the honest fix.

Several edge cases keep their present answer. An empty set returns false, as any on an empty list is false. A missing preference still fails at the cast and is caught, giving false. An entry whose tag is null never matches, because the nullable equals returns false when a null receiver is compared with a real string. An entry with no enable value does not count as disabled, so with alerts on it triggers no teaser, just as now. Since the try block now always returns, the trailing return false has no purpose and goes.

Enabling the entries changes maps that are members of a HashSet, which leaves their hashes stale. The present code already does this for one entry. In these lines the set is only written back and handed to Utils.pushwooshRegister, and both probably just iterate over it, so I leave that alone. The helper returns a separate list, so the enabling loop does not walk the set itself.

The controller's pushTagsList has the same first-match break. If I left it, preferences and memory could disagree about a repeated tag after one press, so that loop should enable every match too. Its comment, the comment on the teaser's return value and the one next to the pushAlerts flag all need to describe the new behaviour. The key, the stored type and the "true" and "false" strings stay as they are, so saved data reads as before.

A test should pin down the contract rather than the helper. With alerts off, an unknown tag gives false and a known one gives true. With alerts on, only a disabled match gives true. For entries "Sport" and "sport" both at "false", a single pushTagRegister("sport") should leave both at "true", set pushAlerts, and make showPushTagTeaser("sport") return false. Pressing an unknown tag should still leave the preferences untouched.

@@ -454,6 +454,16 @@
 
 
 
+/**
+ * Returns the stored push tag entries that belong to the given tag, ignoring case
+ */
+private fun <T : Map<String?, String?>> findPushTagEntries(pushTags: Set<T?>, tag: String): List<T> {
+    // Both showPushTagTeaser and pushTagRegister match through here, so a teaser is never offered
+    // for a tag that pressing it could not enable. Null entries and entries without a tag name
+    // never match. The same tag can be stored more than once, for example in different case.
+    return pushTags.filterNotNull().filter { it["tag"].equals(tag, true) }
+}
+
 fun showPushTagTeaser(tag: String): Boolean {
     try {
         // The anonymous TypeToken carries the full generic set-of-maps type to
@@ -461,22 +471,14 @@
         val type = object : TypeToken<HashSet<Map<String, String>?>?>() {}.type
         val pushTags = Preferences.getInstance().getObjectPreference("pushTags", type) as HashSet<Map<String?, String?>?>
         val pushAlerts = Preferences.getInstance().getBooleanPreference("pushAlerts", false)
-        // Returns true in two cases: push alerts are off and the set has any entry at all, or an
-        // entry's tag matches case-insensitively and its enable value is "false". An empty set
-        // returns false. A missing preference that makes the cast or size call fail is caught and
-        // also returns false.
-        if (pushTags.size > 0) {
-            for (tagsMap in pushTags) {
-                if (!pushAlerts || (tagsMap != null && tagsMap["tag"] != null &&
-                            tagsMap["tag"].equals(tag, true) && tagsMap["enable"].equals("false", true))) {
-                    return true
-                }
-            }
-        }
+        // Returns true only if the tag is in the stored set, and either push alerts are off or one
+        // of its entries has the enable value "false". A tag that isn't stored returns false even
+        // while alerts are off, and so does an empty set. A missing preference that makes the cast
+        // fail is caught and also returns false.
+        return findPushTagEntries(pushTags, tag).any { !pushAlerts || it["enable"].equals("false", true) }
     } catch (ignore: Exception) {
         return false
     }
-    return false
 }
 
 // teaser push tag pressed
@@ -485,18 +487,14 @@
         val type: Type = object : TypeToken<HashSet<MutableMap<String?, String?>?>?>() {}.type
         val pushTags = Preferences.getInstance().getObjectPreference("pushTags", type) as HashSet<MutableMap<String?, String?>?>
         if (pushTags.size > 0) {
-            var found = false
-            for (tagsMap in pushTags) {
-                // Only the first matching entry is enabled. Matching ignores case, so "Sport" and
-                // "sport" hit the same entry.
-                if (tagsMap != null && tagsMap["tag"] != null && tagsMap["tag"].equals(tag, true)) {
-                    tagsMap["enable"] = "true"
-                    found = true
-                    break
-                }
+            val tagEntries = findPushTagEntries(pushTags, tag)
+            // Nothing is saved or registered when the tag isn't in the stored list
+            if (tagEntries.isEmpty()) return
+            // Every matching entry is enabled. Matching ignores case, so "Sport" and "sport" are
+            // both switched on, and no disabled one is left to bring the teaser back.
+            for (tagsMap in tagEntries) {
+                tagsMap["enable"] = "true"
             }
-            // Nothing is saved or registered when the tag isn't in the stored list
-            if (!found) return
             // The old value is removed before the changed set is written back under the same key
             // and type.
             Preferences.getInstance().removeVal("pushTags")
@@ -510,21 +508,21 @@
 
             Utils.pushwooshRegister(pushwoosh, context.applicationContext, pushTags, pushAuthorsTags)
 
-            // Enabling any tag also turns the global pushAlerts flag on. After that,
-            // showPushTagTeaser no longer returns true merely because alerts were off.
+            // Enabling any tag also turns the global pushAlerts flag on. With the flag on and all
+            // entries of this tag enabled, showPushTagTeaser returns false for it. Other stored
+            // tags are offered only if they are disabled themselves.
             if (!Preferences.getInstance().getBooleanPreference("pushAlerts", false)) {
                 Preferences.getInstance().setBooleanPreference("pushAlerts", true)
             }
 
             // Update the controller's push list as well
             val mainController = MainController.getInstance()
-            // The in-memory list is updated only if it exists and is non-empty. Only its first
-            // case-insensitive match is enabled.
+            // The in-memory list is updated only if it exists and is non-empty. Every
+            // case-insensitive match is enabled, the same as in the stored set.
             if (mainController.pushTagsList != null && mainController.pushTagsList.size > 0) {
                 for (item in mainController.pushTagsList) {
                     if (item != null && item.tag != null && item.tag.equals(tag, true)) {
                         item.setEnable(true)
-                        break
                     }
                 }
             }
